Each ranking always shows at most three single-book text rows between the cover grid and the "click to see more" row. That number is fixed in two places in the adapter: the child count and the position that is treated as the full-ranking row. Screens that want a shorter preview, such as one row or just the grid and the link, or a longer one cannot get it. The adapter should let its owner choose how many text rows follow the grid. Three should stay the default, so existing screens look exactly as they do today.

The adapter lays out each ranking as a fixed sequence of children. Child 0 is the four-cover grid, and the text rows come next. The last child is the row that opens the full ranking. The class comment gives the mapping from a text row to its book: a row at child position c shows book previewCount + c - 1. That mapping does not depend on how many text rows there are. What does depend on it are two literals. One is in getChildrenCount, which turns "at least 3 books left after the grid" into exactly 5 children. The other is in getChildView, which treats childPosition == 4 as the full-ranking row. These two numbers only work together: 5 children means positions 0 to 4, and 4 is the last of them.

That is why the preview length cannot be changed today without editing the adapter. It is also easy to break, because changing one literal without the other makes getChildView build a text row where the more-row belongs, or the reverse. I want a single value that both places derive from. I also want a way for the owner to set it.

I will add a textRowCount field, defaulting to 3, plus setTextRowCount and getTextRowCount. The setter calls notifyDataSetChanged, as setRankGroups does, so the list rebinds with the new layout right away. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException rather than clamping silently. Zero is allowed. It means "grid plus link only", which is a sensible compact preview.

I considered deriving the count from something already present, such as maxPreviewCount or previewCount. Those describe the grid, not the rows below it, so tying the text rows to them would be wrong. I also considered a constructor parameter. The adapter is created with only a context and configured afterwards through setRankGroups, so a setter fits that pattern better. It also leaves the existing constructor call untouched.

In getChildrenCount, the logic stays the same with the literal replaced. It computes the books left after the grid and clamps negatives to 0. If that remainder is at least textRowCount, it reports textRowCount + 2 children: the grid, the full set of text rows and the more-row. Otherwise it reports remainder + 1: the grid and one row per leftover book, with no more-row. With textRowCount at 3 this gives exactly what it gives now, because 3 + 2 is 5.

In getChildView, the more-row check becomes childPosition == textRowCount + 1. With the default that is 4, the same as today. The comment at the top of getChildView states that child 4 is the link and that no more than 5 children arrive. The comment above the text-row branch says "Children 1 to 3". The class header says "up to three text rows". All of these become wrong or incomplete once the number can change, so I will rewrite them in terms of textRowCount and keep the default figures as the example.

Some examples, first with the default. A ranking with 10 books leaves 6 after the grid. 6 >= 3, so there are 5 children, and child 4 is the more-row. A ranking with 6 books leaves 2. That is below 3, so there are 3 children: the grid and books 4 and 5. Both results are identical to today's.

Now with textRowCount set to 1. The 10-book ranking leaves 6 >= 1, so there are 3 children: the grid, child 1 showing book 4, and child 2 as the more-row. A 5-book ranking leaves 1 >= 1, which also gives 3 children: the grid, book 4 and the more-row. Today that same ranking gives 2 children and no link. That is consistent with the existing rule that a full set of text rows earns the link.

With textRowCount 5 and 10 books, 6 >= 5 gives 7 children. Children 1 to 5 show books 4 to 8, and child 6 is the more-row. The last text row indexes book 4 + 5 - 1 = 8, which exists.

In general, the condition remainder >= textRowCount guarantees every text row has a book. The highest index any text row asks for is previewCount + textRowCount - 1. That is at most previewCount + remainder - 1, which is size - 1.

The edge case that needs care is zero. With textRowCount 0 the comparison remainder >= 0 is always true, so every ranking reports 2 children: the grid and the more-row at position 1. That holds even for rankings with four or fewer books, which today show only the grid. This is intended for the zero setting, since the link is the only way past the grid. I will say so in the setter's documentation and in the getChildrenCount comment, so nobody reads the old "only the grid remains" sentence as applying to every setting.

Changing the count while the list is showing is safe for click handling. The RankBookHolder and RankMoreHolder tags store their positions and are rewritten on each bind. The setter's notifyDataSetChanged makes every visible child rebind, so old views do not keep a position that now means something else. The text-row click path probably repeats getChildView's previewCount-based index. That index does not involve the row count, so it needs no change.

The caller in the fragment creates the adapter with a context and calls setRankGroups and getGroupCount. None of that changes. Group views are untouched, and so is the grid binding, including how it treats empty rankings. Nothing outside the adapter has to move unless a screen wants a different count.

A test should first check that the defaults are unchanged. With default settings, 10 books give 5 children with a RankMoreHolder at child 4, 6 books give 3 children, and 4 books give 1. It should then set the count to 1 and check 3 children for both 10 and 5 books, with the more-row at child 2. With a count of 0, it should check 2 children for any ranking, including an empty one. Finally, it should check that setTextRowCount(-1) throws, and that getTextRowCount returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows book rankings in an ExpandableListView: each ranking is a group headed by its name. Its
  * children are a grid of the first four book covers, up to three text rows for the books after
- * them, and a row that leads to the full ranking. Child positions map to books by a fixed offset:
+ * them (a number the owner can change with setTextRowCount), and a row that leads to the full
+ * ranking. Child positions map to books by a fixed offset:
  * the grid covers books 0 to 3, and a text row at child position c shows book previewCount + c -
  * 1. getChildrenCount decides which of these rows exist, and getChildView builds each kind with
  * its own holder type. onClick tells the kinds apart by the tag on the tapped view and opens
@@ -44,6 +45,11 @@
      * and text rows start at book 4.
      */
     private int previewCount = maxPreviewCount;
+    /**
+     * Number of single-book text rows between the grid and the full-ranking row; 3 unless changed
+     * through setTextRowCount. The full-ranking row sits at child position textRowCount + 1.
+     */
+    private int textRowCount = 3;
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -59,6 +65,24 @@
         } else
             this.rankGroups = rankGroups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many single-book text rows follow the grid in each ranking before the row that
+     * leads to the full ranking. A ranking shows that row only when at least this many books are
+     * left after the grid; with 0 every ranking shows just the grid and that row. The list rebinds
+     * right away.
+     */
+    public void setTextRowCount(int textRowCount) {
+        if (textRowCount < 0) {
+            throw new IllegalArgumentException("textRowCount must not be negative: " + textRowCount);
+        }
+        this.textRowCount = textRowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTextRowCount() {
+        return textRowCount;
     }
 
     @Override
@@ -89,9 +113,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = null;
         Ranking ranking = rankGroups.get(groupPosition);
-        // Child 0 is the cover grid, child 4 the row leading to the full ranking, and children 1
-        // to 3 are text rows. getChildrenCount never reports more than 5 children, so no higher
-        // position arrives here.
+        // Child 0 is the cover grid, children 1 to textRowCount are text rows, and child
+        // textRowCount + 1 is the row leading to the full ranking; with the default of three text
+        // rows that is child 4. getChildrenCount never reports more than textRowCount + 2
+        // children, so no higher position arrives here.
         if (childPosition == 0) {
             // Reuse requires a matching holder type in the tag, because the three child kinds
             // share one list and their recycled views come back mixed.
@@ -204,7 +229,7 @@
                 }
 
             }
-        } else if (childPosition == 4) {
+        } else if (childPosition == textRowCount + 1) {
             view = convertView != null && convertView.getTag() instanceof RankMoreHolder ? convertView : (View.inflate(context, R.layout.item_bookstore_rankmore, null));
             RankMoreHolder itemHolder = (RankMoreHolder) view.getTag();
             if (itemHolder == null) {
@@ -222,7 +247,8 @@
             itemHolder.name.setText("点击查看更多>>");
         } else {
 
-            // Children 1 to 3 are single-book text rows with cover, title, author and intro.
+            // Children 1 to textRowCount are single-book text rows with cover, title, author and
+            // intro.
             view = convertView != null && convertView.getTag() instanceof RankBookHolder ? convertView : (View.inflate(context, R.layout.item_book, null));
             RankBookHolder itemHolder = (RankBookHolder) view.getTag();
             if (itemHolder == null) {
@@ -259,16 +285,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the books left after the grid to decide how many rows exist. With 10 books, 10 -
-        // 4 = 6 is at least 3, so there are 5 children: the grid, three text rows and the
-        // full-ranking row. With 6 books, 2 + 1 = 3 children: the grid and rows for books 4 and 5.
-        // With 4 or fewer books the count clamps to 0 and only the grid remains.
+        // Counts the books left after the grid to decide how many rows exist. With the default of
+        // three text rows and 10 books, 10 - 4 = 6 is at least 3, so there are 5 children: the
+        // grid, three text rows and the full-ranking row. With 6 books, 2 + 1 = 3 children: the
+        // grid and rows for books 4 and 5. With 4 or fewer books the count clamps to 0 and only
+        // the grid remains. With one text row, 6 books give 3 children: the grid, the row for
+        // book 4 and the full-ranking row. With zero text rows every ranking gets the grid and
+        // the full-ranking row.
         int size = rankGroups.get(groupPosition).getBooks().size() - previewCount;
         if (size < 0) {
             size = 0;
         }
-        if (size >= 3) {
-            size = 5;
+        if (size >= textRowCount) {
+            size = textRowCount + 2;
         } else
             size = size + 1;
         return size;
